The category list adapter can report which row is selected, but a screen has no way to tell it which row to select. The caller has to flip the flags on the entries itself and refresh the list, and the reported position still lags until the chosen row has been drawn.

Let a screen select a category by position. Exactly that row should end up selected, the list should refresh, and the reported position should be right immediately. The caller should learn whether the selection actually changed, so it can skip needless reloading. A position outside the list should change nothing.

The adapter treats selection as something it observes. Each Goods entry carries a selected flag, and getView reads it while binding: when it is true, itemSelected takes that position and the row gets the selected background and the green text. getItemSelected then hands back whatever was recorded. Nothing here lets a screen say which category it wants, even though the question "which row is selected" is answered by this same class.

The cost falls on the caller. To move the highlight it has to clear the old flag, set the new one and ask for a refresh, and if it forgets the first step two rows are highlighted. The comment in getView already admits this case: with several flags set, the entry bound last wins. That makes the reported position depend on drawing order, which is a poor rule for something a screen will probably use to decide what to load.

The second problem is timing. itemSelected starts at 0 and moves only when a selected row is bound. Take three entries with flags true, false, false, where the caller flips them to false, false, true. getItemSelected keeps answering 0 until the row at position 2 is bound, and if that row is off screen this may not happen until the user scrolls. With the new setItemSelected(2), the flags become false, false, true, itemSelected is 2 before the method returns, the list is told to refresh, and the result is true.

I considered making getItemSelected search the list for the flag. That would cure the lag, but it changes what existing callers get, for example when no entry or several entries are flagged, and it still leaves every screen doing its own flag handling. A setter next to the getter addresses the need directly and leaves the getter's body as it is. Code that manages the flags by hand keeps the behaviour it has now, because getView still records the position of a selected row when it binds one.

I also considered keeping the selection purely as a position inside the adapter and ignoring the flags. But getView styles rows from g.selected, and the list belongs to the caller, who may read the flags too. Two sources of truth would drift apart. So the setter writes the flags on the entries themselves, and the position is only a record of them. This relies on selected being assignable on Goods, which is probably so, since something has to set it today, but it is worth confirming when compiling.

The loop has to visit every entry rather than only the old and the new position. The old position is exactly the value that can be stale, so clearing the flag at itemSelected could miss the one that is really set. Suppose entries 3 and 9 of a longer list are both flagged. Selecting 9 clears 3, keeps 9 and reports true, because a highlight did go away. Walking a category list is cheap, so there is no reason to be clever here.

The return value comes from the flags, not from comparing positions. If entry 7 is the only one flagged but has never been bound, getItemSelected may still say 0. Selecting 7 then changes no flag, so the method returns false and no refresh is issued, yet itemSelected is still brought to 7. Comparing against the recorded position would have called that a change and probably triggered a pointless reload. Selecting the same row twice in a row gives false the second time for the same reason.

For a position outside the list I return false and touch nothing. The natural moment for this is a screen asking for a category while the list is still empty, where throwing would be harsh and clearing the current selection would be worse. With three entries, both -1 and 3 are refused, while 0 and 2 are accepted. The boolean alone does not distinguish "refused" from "already selected", so the method's comment spells out both cases.

Several comments become false once the position can be written outside binding: the header, the note on the field, the one on getItemSelected and the one inside getView. They need to name both writers. The warning about staleness stays, because it still applies to anyone who changes the flags directly.

A test should pin down that after selecting 2 of three entries only that entry is flagged and getItemSelected gives 2 with no row bound. It should also cover the list with two flags, a repeated selection returning false without notifying observers, the unbound flagged row whose position gets corrected, and -1, the list size and an empty list leaving flags and position alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the left category list: each row shows a Goods entry's cat_name, and rows whose selected
- * flag is true get the highlighted background and green text. While binding rows, getView also
- * records the position of the selected row in itemSelected, which getItemSelected returns. That
- * value is only as current as the latest binding pass.
+ * flag is true get the highlighted background and green text. setItemSelected moves the selection
+ * to one row and refreshes the list. The selected position is kept in itemSelected, which
+ * getItemSelected returns. It is written by setItemSelected and also by getView while binding a
+ * selected row, so when the flags are changed directly on the Goods entries the value is only as
+ * current as the latest binding pass.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Goods> goodsLeft;
     /**
-     * Starts at 0, so getItemSelected reports the first row until a selected row has been bound.
+     * Starts at 0, so getItemSelected reports the first row until a selected row has been bound
+     * or setItemSelected has accepted a position.
      */
     private Integer itemSelected = 0;
 	
@@ -48,11 +51,43 @@
 	
 	
 	/**
-	 * Returns the position last recorded by getView, not a value computed from the list; rows
-	 * never bound since the flags changed are not reflected.
+	 * Returns the position last recorded by setItemSelected or getView, not a value computed from
+	 * the list; flags changed directly on rows that were never bound since are not reflected.
 	 */
 	public  Integer getItemSelected() {
 		return itemSelected;
+	}
+
+	/**
+	 * Selects the row at position and unselects every other row. The selected flags of the Goods
+	 * entries are updated, getItemSelected reports the new position at once, and the list is
+	 * refreshed if any flag changed.
+	 *
+	 * @param position the row to select; a position outside the list leaves everything as it is
+	 * @return true if any flag changed, false if the row was already the only selected one or
+	 *         the position is outside the list
+	 */
+	public boolean setItemSelected(int position) {
+		if (position < 0 || position >= goodsLeft.size()) {
+			return false;
+		}
+
+		// Visits all rows: itemSelected may be out of date, and more than one flag may be set.
+		boolean changed = false;
+		for (int i = 0; i < goodsLeft.size(); i++) {
+			Goods g = goodsLeft.get(i);
+			boolean select = i == position;
+			if (g.selected != select) {
+				g.selected = select;
+				changed = true;
+			}
+		}
+
+		itemSelected = position;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	
@@ -83,8 +118,8 @@
 		mViewHolder.tvShop.setText(g.cat_name);
 		
 		if(g.selected){
-			// Set only while binding, so if several Goods have selected true, the one bound last
-			// wins.
+			// Picks up flags that were set directly on the Goods instead of through
+			// setItemSelected. If several of them have selected true, the one bound last wins.
 			itemSelected = position;
 			mViewHolder.rlShop.setBackgroundResource(R.drawable.bg_classify_left_selected);
 			mViewHolder.tvShop.setTextColor(context.getResources().getColor(R.color.green_1));
